The spec reader keeps each text block as an untyped Object[] pair of first id and strings. Every use has to cast and remember which slot is which, which makes the "say" handling and the final text output easy to break. Give text blocks a proper typed shape, with identical pack output.

The builder keeps `texts` as a `Map<Integer, Object[]>`. The "text" case stores `new Object[] {first, block}`. The "say" case unpacks it with `(Integer) b[0]` and `(String[]) b[1]`, and the final output loop does the same through `e.getValue()[0]` and `e.getValue()[1]`. Nothing but convention ties slot 0 to the first id and slot 1 to the string array. If the two are swapped or mistyped, the compiler says nothing and the failure only shows up as a ClassCastException while a pack is being built. The casts also hide what the "say" loop is doing, which is a simple range check followed by one assignment.

I want a small static nested class, `TextBlock`, with final fields `first` and `strings`. I place it just before `build`, the method that uses it; the other nested helpers of this tool sit at the end of the file. I also considered a record, but the tool is run as a single source file and a plain class keeps it working on older JDKs. Splitting the map into two parallel maps, one for first ids and one for arrays, would keep the two halves apart again and invite the same mismatch, so I do not take that route. The map stays a `TreeMap` keyed by entry number, so text entries are still written in ascending entry order.

None of the logic changes. The "say" loop keeps the test `id >= first && id < first + length`, and it still updates every block that holds the id. The output loop still writes the first id as an int, then the count as an int, then each string through `writeUTF`. The array that "text" fills is the same object the block holds, so later "say" lines still change what gets written. A test should build a pack from a spec and compare its bytes with today's output.

Take "text 5 100 3" followed by "say 101 Hello there". Today entry 5 becomes int 100, int 3, then UTF "T100", "Hello there", "T102". With the typed block it gets exactly the same bytes. A "say 200 x" that no block holds leaves every block unchanged, both before and after.

@@ -111,11 +111,22 @@
         ImageIO.write(icons, "png", new File(out, "icon_softkey.png"));
     }
 
+    /** A text block: the texts of ids first..first+strings.length-1. */
+    static class TextBlock {
+        final int first;
+        final String[] strings;
+
+        TextBlock(int first, String[] strings) {
+            this.first = first;
+            this.strings = strings;
+        }
+    }
+
     static byte[][] build(List<String> lines) throws IOException {
         List<ByteArrayOutputStream> entries = new ArrayList<>();
         // unit catalogues and text blocks are written at the end: later lines change them
         Map<Integer, Map<String, String>> units = new TreeMap<>();
-        Map<Integer, Object[]> texts = new TreeMap<>();
+        Map<Integer, TextBlock> texts = new TreeMap<>();
         boolean sounds = false;
         ByteArrayOutputStream cur = null;
         for (int n = 0; n < lines.size(); n++) {
@@ -160,18 +171,16 @@
                             block[Integer.parseInt(t.substring(0, sp)) - first] = t.substring(sp + 1);
                         }
                     }
-                    texts.put(Integer.parseInt(w[1]), new Object[] {first, block});
+                    texts.put(Integer.parseInt(w[1]), new TextBlock(first, block));
                     at(entries, Integer.parseInt(w[1])).reset();
                     break;
                 }
                 case "say": {
                     String t = lines.get(n).trim().substring(4).trim();
                     int id = Integer.parseInt(w[1]);
-                    for (Object[] b : texts.values()) {
-                        int first = (Integer) b[0];
-                        String[] block = (String[]) b[1];
-                        if (id >= first && id < first + block.length) {
-                            block[id - first] = t.substring(t.indexOf(' ') + 1);
+                    for (TextBlock b : texts.values()) {
+                        if (id >= b.first && id < b.first + b.strings.length) {
+                            b.strings[id - b.first] = t.substring(t.indexOf(' ') + 1);
                         }
                     }
                     break;
@@ -270,12 +279,12 @@
         for (Map.Entry<Integer, Map<String, String>> e : units.entrySet()) {
             StageSpec.write(at(entries, e.getKey()), new String[] {"units"}, new ArrayList<>(e.getValue().values()));
         }
-        for (Map.Entry<Integer, Object[]> e : texts.entrySet()) {
+        for (Map.Entry<Integer, TextBlock> e : texts.entrySet()) {
             DataOutputStream d = new DataOutputStream(at(entries, e.getKey()));
-            String[] block = (String[]) e.getValue()[1];
-            d.writeInt((Integer) e.getValue()[0]);
-            d.writeInt(block.length);
-            for (String t : block) {
+            TextBlock b = e.getValue();
+            d.writeInt(b.first);
+            d.writeInt(b.strings.length);
+            for (String t : b.strings) {
                 d.writeUTF(t);
             }
         }
